The conversion engine can look up a currency unit or a physical unit by ISO code, but amounts and measures can only be built from an internal unit name or from a unit already in hand. Callers that receive data with ISO codes must do the lookup themselves for every value, and one code at a time. We want currency values, including those with fixed point settings, and physical values to be obtainable directly from an ISO code, and a whole collection of codes to be resolvable at once. Existing calls and the existing engine must keep working unchanged.

The engine has two ways of addressing a unit by text. One is the unit name, as in getPhysicalValue(BigDecimal value, String internalUnitName) and getCurrencyValue(BigDecimal value, String unitName). The other is the ISO code, through getCurrencyUnitForIsoCode and getPhysicalUnitForIsoCode. The second way stops at the unit. Nothing takes a number and an ISO code and returns a value, so data that arrives with ISO codes needs two calls and a local variable each time.

The awkward part is that both kinds of text are plain strings. A caller holding an ISO code can pass it to the name-based method and the compiler has no objection. Internal names need not resemble ISO codes at all: the pricing condition record, for example, asks for the currency unit "%7". When a code and a name happen to coincide the mistake goes unnoticed, and it appears only for a unit where they differ.

Take the value 12.5 with the ISO code "KGM" for kilogram, on a system where the internal name is "KG" and no unit is named "KGM". Today getPhysicalValue(new BigDecimal("12.5"), "KGM") treats "KGM" as an internal name, so I expect a ConversionMissingDataException. The correct route is to call getPhysicalUnitForIsoCode("KGM") first and wrap 12.5 with the result. With getPhysicalValueForIsoCode(new BigDecimal("12.5"), "KGM") that is one call: the code resolves to the unit, and the unit and the unchanged 12.5 go to the existing getPhysicalValue overload.

Currency needs the same thing, plus one more form. There is a getCurrencyValue variant that also takes considerFixedPointArithmetic and numberOfDecimalsInDatabase, and it accepts only a unit object. If I covered only the simple form, callers reading amounts under those settings would still have to do the lookup by hand. So getCurrencyValueForIsoCode gets two overloads, one with value and code, and one that also hands both settings on untouched. I do not interpret the settings here; their meaning stays with the method that already receives them.

I considered letting the name-based methods fall back to an ISO lookup when the name is unknown. That would need no new names, but it changes what existing callers get: a call that fails today would start to succeed, and a string that is both a name and a code of a different unit would be resolved by whichever lookup runs first. Keeping ForIsoCode in the method name follows the two unit lookups and makes the caller say which kind of text it holds.

Next is how to add this to an interface. ConversionEngine implements it, and plain abstract methods would stop that class compiling until it supplied them. Everything needed can be expressed through methods the interface already declares, so default methods are the right fit. They call the ISO lookup and the value method on the same engine, so whatever rules the implementation applies to either step also apply to the combined one. This requires a Java 8 or later source level, which still has to be checked in the build settings.

For several codes, I add getCurrencyUnitsForIsoCodes and getPhysicalUnitsForIsoCodes. A document with many lines usually repeats a handful of codes, and what its reader wants is a table from code to unit. A Map keyed by the ISO code gives exactly that, whereas a list would force the caller to match positions back to codes. I use LinkedHashMap so that iteration follows the first appearance of each code, which keeps any output built from the map predictable.

With the codes "EUR", "USD", "EUR", a caller today makes three calls to getCurrencyUnitForIsoCode, or writes its own bookkeeping to avoid the repeat. The new method asks for "EUR", then "USD", skips the second "EUR" because the key is already there, and returns a map with two entries in that order. An empty collection gives an empty map.

Failure must be as strict as in the single lookup. If one code is unknown, or its data is inconsistent, the exception from that lookup leaves the method at once and no partial map is returned. Leaving the bad code out silently would be worse, because the caller would find a null much later with no hint of the reason. The new methods therefore declare ConversionMissingDataException and ConversionInconsistentDataException, the same pair the unit lookups declare. The value methods declare both as well, which is one exception more than their name-based counterparts.

Two neighbouring areas stay out on purpose. Quantity units belong to a conversion product and are resolved together with it, so an ISO code alone does not identify one. Exchange rates take currency names as strings, and serving them from ISO codes would mean reading the name back from a unit object, which is a separate decision about that type. The header comment should say this plainly, so that nobody assumes codes are accepted everywhere.

That header also needs its last part widened. It says unknown names lead to ConversionMissingDataException, and the same is true of unknown codes, so the sentence should cover both. Apart from that only two imports are needed, LinkedHashMap and Map, next to the existing Collection import. The new method names are distinct from the ones around them, so overload resolution of existing calls is not affected. I should still check that ConversionEngine has no methods of its own under these names with a clashing signature; that is unlikely.

Null needs no special rule. A null code or a null value goes to the existing methods just as it would if the caller made the two calls. A null collection fails in the loop with a NullPointerException, which is the ordinary outcome for a missing argument.

A test should pin the equivalence: for a known code, the value from the new method has the same unit and number as the two-step route, for physical values and for both currency forms. The fixed point case should use settings that make a difference, so that swapped or dropped arguments show up. For the collections, it should check the order, the single entry for a repeated code, the empty input, and that one unknown code among good ones raises ConversionMissingDataException. A small stub engine that counts lookups would confirm that a repeated code is asked for only once.

@@ -3,7 +3,9 @@
  * names, ISO codes and raw numbers into unit and value objects. These are currency units and
  * values, physical units grouped by dimension, and quantity units that belong to a conversion
  * product. It also gives exchange rates by rate type, currency pair and date, zero and identity
- * rates, and F4 input help lists of units. Unknown names lead to ConversionMissingDataException;
+ * rates, and F4 input help lists of units. ISO codes are accepted for currency and physical units,
+ * one by one or as a collection, and for values in these units; quantity units and exchange rates
+ * take no ISO codes. Unknown names and codes lead to ConversionMissingDataException;
  * ConversionInconsistentDataException and CurrencyConversionException report data that cannot be
  * used.
  */
@@ -20,6 +22,8 @@
 import com.sap.sxe.util.math.Fraction;
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface IConversionEngine extends Engine {
     IF4Help getF4HelpCurrencyUnits();
@@ -43,6 +47,15 @@
     IPhysicalValue getPhysicalValue(BigDecimal value, String internalUnitName) throws ConversionMissingDataException;
 
     /**
+     * Gives a physical value whose unit is named by its ISO code instead of its internal name. The
+     * code is resolved as in getPhysicalUnitForIsoCode, so inconsistent data can be reported too.
+     */
+    default IPhysicalValue getPhysicalValueForIsoCode(BigDecimal value, String isoCode) throws ConversionMissingDataException, ConversionInconsistentDataException {
+        IPhysicalUnit unit = getPhysicalUnitForIsoCode(isoCode);
+        return getPhysicalValue(value, unit);
+    }
+
+    /**
      * Gives the SI unit of the named dimension.
      */
     IPhysicalUnit getSiUnitForDimension(String dimensionName) throws ConversionMissingDataException;
@@ -75,6 +88,24 @@
 
     ICurrencyValue getCurrencyValue(BigDecimal value, String unitName) throws ConversionMissingDataException;
 
+    /**
+     * Gives a currency value whose unit is named by its ISO code instead of its unit name. The code
+     * is resolved as in getCurrencyUnitForIsoCode, so inconsistent data can be reported too.
+     */
+    default ICurrencyValue getCurrencyValueForIsoCode(BigDecimal value, String isoCode) throws ConversionMissingDataException, ConversionInconsistentDataException {
+        ICurrencyUnit unit = getCurrencyUnitForIsoCode(isoCode);
+        return getCurrencyValue(value, unit);
+    }
+
+    /**
+     * Same as the shorter overload, but hands the fixed point settings on to the getCurrencyValue
+     * overload that takes them together with a unit object.
+     */
+    default ICurrencyValue getCurrencyValueForIsoCode(BigDecimal value, String isoCode, boolean considerFixedPointArithmetic, int numberOfDecimalsInDatabase) throws ConversionMissingDataException, ConversionInconsistentDataException {
+        ICurrencyUnit unit = getCurrencyUnitForIsoCode(isoCode);
+        return getCurrencyValue(value, unit, considerFixedPointArithmetic, numberOfDecimalsInDatabase);
+    }
+
     IDimension getMassDimension() throws ConversionMissingDataException;
 
     IDimension getVolumeDimension() throws ConversionMissingDataException;
@@ -111,6 +142,22 @@
     ICurrencyUnit getCurrencyUnitForIsoCode(String isoCode) throws ConversionMissingDataException, ConversionInconsistentDataException;
 
     /**
+     * Resolves several ISO codes at once. The map is keyed by ISO code and keeps the order in which
+     * the codes first appear; a repeated code is looked up once. The first code that cannot be
+     * resolved ends the call with the exception of the single lookup, and no partial result is
+     * given. getPhysicalUnitsForIsoCodes behaves the same way.
+     */
+    default Map<String, ICurrencyUnit> getCurrencyUnitsForIsoCodes(Collection<String> isoCodes) throws ConversionMissingDataException, ConversionInconsistentDataException {
+        Map<String, ICurrencyUnit> units = new LinkedHashMap<String, ICurrencyUnit>();
+        for (String isoCode : isoCodes) {
+            if (!units.containsKey(isoCode)) {
+                units.put(isoCode, getCurrencyUnitForIsoCode(isoCode));
+            }
+        }
+        return units;
+    }
+
+    /**
      * Asks for the rate of exactly this date; the Plain variant declares the same exceptions.
      */
     IExchangeRate getExchangeRateForExactDate(String exchangeRateTypeName, String fromCurrency, String toCurrency, com.sap.sxe.sys.SAPDate date) throws ConversionMissingDataException, CurrencyConversionException;
@@ -132,6 +179,21 @@
     IF4Help getF4HelpPhysicalUnits(String dimensionName);
 
     IPhysicalUnit getPhysicalUnitForIsoCode(String isoCode) throws ConversionMissingDataException, ConversionInconsistentDataException;
+
+    /**
+     * Resolves several ISO codes at once into a map keyed by ISO code, in the order in which the
+     * codes first appear. The units may belong to different dimensions. One code that cannot be
+     * resolved fails the whole call.
+     */
+    default Map<String, IPhysicalUnit> getPhysicalUnitsForIsoCodes(Collection<String> isoCodes) throws ConversionMissingDataException, ConversionInconsistentDataException {
+        Map<String, IPhysicalUnit> units = new LinkedHashMap<String, IPhysicalUnit>();
+        for (String isoCode : isoCodes) {
+            if (!units.containsKey(isoCode)) {
+                units.put(isoCode, getPhysicalUnitForIsoCode(isoCode));
+            }
+        }
+        return units;
+    }
 
     /**
      * Returns an untyped Collection; callers cast its elements themselves.
